The listing store can only look up listings globally: by uuid, all active listings, expired ones, and recent sales across the whole market. The seller column is written on every insert but no query ever filters on it. That leaves the marketplace unable to show a player their own listings, cap how many listings a seller keeps open, or list a seller's sales. It also cannot offer a browse view that hides the viewer's own items with correct paging. The store should answer these per-seller questions directly in the database, with paging and counts that stay consistent.

Today the DAO's read side is entirely global. `findActive` pages over every ACTIVE row with `ORDER BY created_at DESC LIMIT ? OFFSET ?`. The two expiry queries pick up overdue ACTIVE rows for the sweeper, and `findRecentSoldListings` returns the newest SOLD rows by id. `createListing` always binds `seller_uuid`, and `map` reads it back, but no statement has `seller_uuid` in a WHERE clause. Any per-seller view therefore has to fetch global pages and filter them in Java.

Filtering in memory breaks paging. Take `findActive(20, 0)` when five of the twenty newest active listings belong to the viewer. Filtering leaves fifteen, so the page is short. `findActive(20, 20)` starts at the twenty-first global row, so every page boundary drifts with the viewer's own listings. A "my listings" view built the same way is worse. A seller whose items are old may get several empty pages before reaching their own rows, and there is no count to compute a page total. The fix belongs in SQL, where the filter applies before LIMIT and OFFSET.

The first new query is a seller's listings, paged like `findActive`: newest first, LIMIT then OFFSET. A seller UI wants "my active listings" and also "everything I have listed". So the status is optional. A non-null `ListingStatus` adds `AND status=?`, and null leaves the status unconstrained. I build that one optional fragment into the SQL string. Each placeholder stays a bound parameter, and only the literal text of the clause varies.

Because the status is optional, the parameter indexes shift. With a status, seller is 1, status is 2, limit is 3 and offset is 4. Without it, limit and offset move to 2 and 3. I put this in a small private binder that sets the seller, sets the status when present, and returns the next free index. The paged query then binds limit at that index and offset one after it. The count query uses the same binder and ignores the return value. Both methods build the same WHERE fragment from the same condition, so they cannot disagree about which rows they mean.

The second query is the count. `SELECT COUNT(*) ... WHERE seller_uuid=?`, with the same optional status, gives a total for page numbers. It also lets the plugin enforce a cap on open listings with `countBySeller(seller, ACTIVE)`. For a seller with three ACTIVE and two SOLD rows, that call returns 3, and a null status returns 5. Today the only way to get those numbers is to pull every row and count in Java. COUNT(*) always yields one row, but I still return 0 when `rs.next()` is false instead of assuming a row.

The third piece is browsing without one's own listings. It is the same filter, condition and ordering as `findActive` plus `seller_uuid<>?`, paged with the same LIMIT and OFFSET. With the earlier example, `findActiveExcludingSeller(viewer, 20, 0)` returns twenty foreign listings whenever at least twenty exist, and offset 20 continues exactly where that page ended. It gets a matching count so the browse view can show a page total. I leave `findActive` unchanged and add this alongside it. Callers reach `findActive(limit, offset)` through the repository adapter and must keep getting the global page.

I considered a nullable excluded-seller argument on one method instead of a separate method, but that would blur the global browse and the personal one. A null meaning "exclude nobody" is easy to pass by accident. `seller_uuid` is always set on insert, so the `<>` comparison never meets a NULL there. If a row somehow had a NULL seller, `<>` would yield unknown and the row would be left out, which is harmless here.

The fourth piece is a seller's sales history. `findBySeller(seller, SOLD, ...)` covers much of it, but it orders by `created_at`. The global `findRecentSoldListings` orders by id descending, and its comment says that reflects insertion order, not sale time. A seller's history should follow the same ordering rule as the global one so the two views agree, so I give it its own query: `WHERE seller_uuid=? AND status='SOLD' ORDER BY id DESC LIMIT ?`. It shares the same limitation as the global version, and I state that in its comment instead of implying sale-time ordering.

Adding three more list queries exposes the duplicated result loop. Every list method repeats the same three lines: create an ArrayList, map each row, return it. I pull that into a private `readAll(ResultSet)` that maps every remaining row in query order, and use it in the four existing list methods as well as the new ones. The loop body is identical, so the existing methods return exactly what they return now: same rows, same order, same exceptions from `map`.

Finding each copy of the loop needs care, because the surrounding lines repeat. Both expiry methods bind `now` and `limit` identically, so I locate each by its own SQL string. I locate the `findActive` copy by its offset binding and the sold-listings copy by its limit binding followed directly by the query.

Nothing in the stored format changes. No column is added or renamed, and no status or type string changes. `createListing`, the update methods and `deleteByUuid` are untouched. The class header gains a sentence about the seller queries so it still describes the DAO's surface. The remark that the find methods load rows through `map` stays true, since `readAll` goes through it. The repository adapter still compiles against the same signatures. Exposing the new methods through the repository interface is a separate step for that layer, and it still has to be checked how the adapter should surface them.

On edge cases: a seller with no listings gets an empty list and a count of 0. An offset past the end gives an empty list, as with `findActive`. A null seller would throw a NullPointerException from `seller.toString()`, the same way a null uuid does in `getByUuid`, and that is consistent with the class. Limit and offset go to the database unchecked, exactly as in `findActive`. Ordering by `created_at DESC` alone leaves ties between equal timestamps in whatever order the database picks. That matches the existing browse query, and I keep it the same so the two browse paths behave alike.

Tests should pin down the following. With a fixture of one seller holding three ACTIVE and two SOLD rows and another seller holding four ACTIVE rows, `countBySeller(s1, ACTIVE)` returns 3, `countBySeller(s1, null)` returns 5, and `findBySeller(s1, null, 2, 2)` returns the third and fourth newest of the five. `findActiveExcludingSeller(s1, 10, 0)` returns exactly the four rows of the second seller, and its count is 4. `findRecentSoldBySeller(s1, 10)` returns the two SOLD rows in descending id order and none of the other seller's rows. Finally, `findActive`, both expiry queries and `findRecentSoldListings` must return the same lists as before for the same fixture.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes marketplace listings in gm_listings. createListing inserts a row and writes the
  * generated id back into the Listing. getByUuid and the find methods load rows through map.
- * updateStatus, tryUpdateStatusIf and updateBid change columns of the row matched by uuid. Each
- * call uses its own connection from the DatabaseManager.
+ * updateStatus, tryUpdateStatusIf and updateBid change columns of the row matched by uuid. The
+ * seller methods page and count one seller's listings, or browse active listings without a given
+ * seller's own. Each call uses its own connection from the DatabaseManager.
  */
 package org.braretec.globalMarketplace.dao;
 
@@ -69,6 +70,32 @@
         }
     }
 
+    // One seller's listings, newest first, with the same offset paging as findActive. A null
+    // status returns the seller's listings in every status.
+    public List<Listing> findBySeller(UUID seller, ListingStatus status, int limit, int offset) throws SQLException {
+        String sql = "SELECT * FROM gm_listings WHERE seller_uuid=?" + (status != null ? " AND status=?" : "") + " ORDER BY created_at DESC LIMIT ? OFFSET ?";
+        try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            int next = bindSeller(ps, seller, status);
+            ps.setInt(next, limit);
+            ps.setInt(next + 1, offset);
+            try (ResultSet rs = ps.executeQuery()) {
+                return readAll(rs);
+            }
+        }
+    }
+
+    // Number of listings one seller has, for example the ACTIVE count used to cap how many
+    // listings a seller may keep open. A null status counts every status.
+    public int countBySeller(UUID seller, ListingStatus status) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM gm_listings WHERE seller_uuid=?" + (status != null ? " AND status=?" : "");
+        try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            bindSeller(ps, seller, status);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     public boolean updateStatus(UUID uuid, ListingStatus status) throws SQLException {
         String sql = "UPDATE gm_listings SET status=? WHERE uuid=?";
         try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -112,9 +139,32 @@
             ps.setInt(1, limit);
             ps.setInt(2, offset);
             try (ResultSet rs = ps.executeQuery()) {
-                List<Listing> out = new ArrayList<>();
-                while (rs.next()) out.add(map(rs));
-                return out;
+                return readAll(rs);
+            }
+        }
+    }
+
+    // The same page as findActive with the given seller's own listings left out, so a player
+    // browsing the market does not see what they listed themselves.
+    public List<Listing> findActiveExcludingSeller(UUID seller, int limit, int offset) throws SQLException {
+        String sql = "SELECT * FROM gm_listings WHERE status='ACTIVE' AND seller_uuid<>? ORDER BY created_at DESC LIMIT ? OFFSET ?";
+        try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, seller.toString());
+            ps.setInt(2, limit);
+            ps.setInt(3, offset);
+            try (ResultSet rs = ps.executeQuery()) {
+                return readAll(rs);
+            }
+        }
+    }
+
+    // Total number of rows that findActiveExcludingSeller pages over.
+    public int countActiveExcludingSeller(UUID seller) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM gm_listings WHERE status='ACTIVE' AND seller_uuid<>?";
+        try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, seller.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
             }
         }
     }
@@ -127,9 +177,7 @@
             ps.setTimestamp(1, Timestamp.from(now));
             ps.setInt(2, limit);
             try (ResultSet rs = ps.executeQuery()) {
-                List<Listing> out = new ArrayList<>();
-                while (rs.next()) out.add(map(rs));
-                return out;
+                return readAll(rs);
             }
         }
     }
@@ -143,9 +191,7 @@
             ps.setTimestamp(1, Timestamp.from(now));
             ps.setInt(2, limit);
             try (ResultSet rs = ps.executeQuery()) {
-                List<Listing> out = new ArrayList<>();
-                while (rs.next()) out.add(map(rs));
-                return out;
+                return readAll(rs);
             }
         }
     }
@@ -166,9 +212,20 @@
         try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setInt(1, limit);
             try (ResultSet rs = ps.executeQuery()) {
-                List<Listing> out = new ArrayList<>();
-                while (rs.next()) out.add(map(rs));
-                return out;
+                return readAll(rs);
+            }
+        }
+    }
+
+    // One seller's SOLD listings for a sales history. Like findRecentSoldListings it orders by id
+    // descending, which reflects insertion order of the listing, not the time it was sold.
+    public List<Listing> findRecentSoldBySeller(UUID seller, int limit) throws SQLException {
+        String sql = "SELECT * FROM gm_listings WHERE seller_uuid=? AND status='SOLD' ORDER BY id DESC LIMIT ?";
+        try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, seller.toString());
+            ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                return readAll(rs);
             }
         }
     }
@@ -198,4 +255,20 @@
         l.setStatus(ListingStatus.valueOf(rs.getString("status")));
         return l;
     }
+
+    // Maps every remaining row of rs, in the order the query returned them.
+    private List<Listing> readAll(ResultSet rs) throws SQLException {
+        List<Listing> out = new ArrayList<>();
+        while (rs.next()) out.add(map(rs));
+        return out;
+    }
+
+    // Binds the seller as parameter 1 and, when status is not null, the status as parameter 2.
+    // Returns the index of the next free parameter.
+    private int bindSeller(PreparedStatement ps, UUID seller, ListingStatus status) throws SQLException {
+        ps.setString(1, seller.toString());
+        if (status == null) return 2;
+        ps.setString(2, status.name());
+        return 3;
+    }
 }
